The test host hands startService and stopService on to MusicService only roughly. Once the app stops the service, a later start goes to the same destroyed instance, so the music tests run against a service whose onDestroy has already run. Every start also passes start id 1 and no starting intent. Only one stop is taken per idle, and a stop of any service destroys the music. The host should behave like the system here: a stopped service is destroyed once, a later start creates a fresh one that binds again, and each start carries its intent and a rising id.

The host keeps one ServiceController for MusicService, built and created in setUp, and registers that instance's binder for bindService. After running the main looper, idle drains the started services. For every intent naming MusicService it calls music.startCommand(0, 1). It then checks getNextStoppedService once, and if anything was stopped it calls music.destroy(). Nothing records that the service has gone, so the controller in music goes on pointing at the dead instance.

That causes several faults when the app does more than start the music once. If a screen stops the service and a later screen starts it again, idle calls startCommand on the destroyed instance. Its onDestroy has probably already released mPlayer, so a test that later asserts AppHost.music.get().mPlayer.isPlaying() reads a player the system would never hand out. The binder registered for bindService also stays the old one. On a device, a start after a stop creates a new service object with a new binder. Two stops in one idle would also call destroy twice, once in this idle and once in the next, and the second call runs onDestroy on an instance that is already gone.

The arguments to onStartCommand are poor as well. The start id is always 1, but the system counts starts per instance, so a second start of a running service gets 2. That matters to any service logic that compares ids, for example stopSelf(startId). The intent the screen started the service with is dropped, so extras never reach onStartCommand. ServiceController can carry an intent through withIntent, and startCommand passes the controller's intent on, so I can hand each started intent to the controller just before its start.

I plan to keep music as the field callers read and to build it in one place that setUp and idle both use. That place builds and creates the service, resets the start count and re-registers the binder for bindService. Every test keeps reading AppHost.music.get() and, after a restart, simply gets the instance now running, as on a device. A flag records whether the current instance has been destroyed. A small destroy helper checks that flag, so the service is destroyed only once, and a start that finds the flag set first creates a fresh service. I considered building a new controller for every start, but that would lose the player state between two starts of a running service. A restart should only happen after a stop.

The stop side becomes a loop over getNextStoppedService, like the start side already is. It matches on MusicService by component class name, so every queued stop is consumed and a stop of some other service no longer destroys the music. Both loops share one check that tolerates an intent without a component. Today such an intent would throw a NullPointerException in the start loop, and since the app probably starts MusicService only by explicit intents, skipping such intents changes nothing for the current tests.

Take two examples. Say a screen starts MusicService, idle runs, another screen stops it, idle runs, a third screen starts it, and idle runs. Today the calls are startCommand(0, 1), then destroy, then startCommand(0, 1) again on the same destroyed instance, and music.get() stays the old object. Under the new lines they are startCommand(0, 1), then destroy with the flag set, then creation of a new service, a fresh bindService mapping and startCommand(0, 1) on it, and music.get() returns the new instance. In the second example two screens start the running service before one idle. Today both calls pass id 1. With the new lines they pass 1 and then 2.

Order within one idle stays as it is now: starts are handed on first, then stops. The two queues do not record how they interleave, so a start followed by a stop in the same idle still ends destroyed. A stop followed by a start in one idle also ends destroyed, as it does today. I leave self-stops through stopSelf out of this. Handling them could destroy the service under tests that call resumeMusic after the music has ended, and that is a separate decision.

setUp still grants the phone permission and installs the media info provider before creating the service. The only difference in setUp is that creation now goes through the shared helper, which also clears the flag and the count left from an earlier test. The callers that read AppHost.music after setUp, such as the volume check in the setting tests and the isPlaying checks in the start tests, get the same instance as before as long as no stop happens.

A test should pin down the restart. It would start the music from one screen, stop it from another, start it again, and then assert that AppHost.music.get() is a different object whose player plays. Another case should start a running service twice and check that both starts reach the same instance without destroying it.

@@ -26,7 +26,12 @@
  * screen that one screen started. Used by the tests and by the start (StartApp).
  */
 public class AppHost {
+	/** The MusicService now running, or the last one when it has been destroyed. */
 	static ServiceController<MusicService> music;
+	/** Whether music has been destroyed since it was created; a start then creates a new one. */
+	static boolean musicDestroyed;
+	/** The last start id handed to music; the system counts them per instance. */
+	private static int lastStartId;
 	/** The sounds that the app loaded. */
 	static final List<DataSource> sounds = new CopyOnWriteArrayList<>();
 
@@ -40,7 +45,15 @@
 		});
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		createMusic();
+	}
+
+	/** Creates a new MusicService, as the system does, and lets bindService reach it. */
+	private static void createMusic() {
+		Application app = RuntimeEnvironment.getApplication();
 		music = Robolectric.buildService(MusicService.class).create();
+		musicDestroyed = false;
+		lastStartId = 0;
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MusicService.class), music.get().onBind(null));
 	}
@@ -50,17 +63,26 @@
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId));
 	}
 
-	/** Runs the main thread for ms of the app's time, then hands on startService and stopService. */
+	/**
+	 * Runs the main thread for ms of the app's time, then hands on startService and stopService as
+	 * the system does: each start reaches MusicService with its intent and a rising start id, a
+	 * stop destroys it once, and a start after that creates a new one.
+	 */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (MusicService.class.getName().equals(i.getComponent().getClassName())) {
-				music.startCommand(0, 1);
+			if (isMusic(i)) {
+				if (musicDestroyed) {
+					createMusic();
+				}
+				music.withIntent(i).startCommand(0, ++lastStartId);
 			}
 		}
-		if (shadowOf(app).getNextStoppedService() != null) {
-			music.destroy();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			if (isMusic(i)) {
+				destroyMusic();
+			}
 		}
 	}
 
@@ -81,4 +103,18 @@
 		idle(20);
 		return activity;
 	}
+
+	/** Whether intent names MusicService. */
+	private static boolean isMusic(Intent intent) {
+		return intent.getComponent() != null
+				&& MusicService.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Destroys music unless it has been destroyed already. */
+	private static void destroyMusic() {
+		if (!musicDestroyed) {
+			music.destroy();
+			musicDestroyed = true;
+		}
+	}
 }
